The activity holds twenty-two numbered greeting methods, but opening its screen runs none of them: it only shows the layout. Whoever starts the activity has no way to ask for a particular greeting. Let the launching intent choose one through an integer extra named hello_number, from 1 to 22, and have that greeting run once. This should also work when the intent reaches an activity that is already open. Recreating the screen, for example on rotation, must not repeat the greeting. A missing or out-of-range number should leave the activity behaving as it does now.

The class does two things that never meet. It is a screen whose onCreate calls the superclass and then sets one layout, and it is a holder of static methods, sayHello01 to sayHello22, each of which writes the line Hello to standard output according to the comment at the top. Nothing in onCreate looks at the intent that started the activity, so a caller who opens the screen gets the layout and no greeting. The only way to run one is to call it directly from Java code.

The natural place for such a choice is the intent, because that is how one Android component passes a request to another. I want a single integer extra, hello_number, whose value matches the number in the method name. An integer is easier to get right than a method name in a string, and it needs no reflection to turn into a call. The key is part of the contract with callers, so it belongs in a public constant, EXTRA_HELLO_NUMBER, rather than in a literal that each caller has to repeat.

To get from number to method I use a plain switch with one case per method. Since every method currently prints the same word, I could check the range and print Hello directly, but then the number would mean nothing and the methods would still not be run. Reflection on a formatted name would be shorter, yet a renamed method would fail only at run time. With the switch the compiler checks every target. The labels have to be written 1 to 9 without the leading zero that the method names carry, because Java reads a leading zero as octal and would reject 08 and 09.

The methods take a String array. The header comment says they read no arguments, and the comment above sayHello01 gives a call with null as valid, while sayHello22 plainly ignores its parameter. Passing null from the switch is therefore safe, and I do not need a second extra to carry arguments that nothing would use.

The default value for the extra is 0, which is not the number of any greeting. An intent without the extra thus falls into the same branch as one with a number outside the range, and that branch does nothing. I prefer this to throwing, since a wrong number in a launch request is no reason to keep the screen from opening, and every existing launch that does not use this key has to go on as before. The cost is that a mistyped number is silent, so the accepted range should be written down beside the constant.

Recreation needs care. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting again on each rotation. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. Running the greeting only when it is null ties it to the launch and not to the lifetime of one instance. The layout still has to be set in both cases, so the condition covers only the greeting.

There is a second way for an intent to arrive. If the activity is already on top and the caller uses the single-top flag, Android delivers the intent through onNewIntent and does not call onCreate. Without an override there, the extra would be ignored in exactly that situation, which would look arbitrary to the caller. Both entry points should hand their intent to one shared helper, so the number means the same on either route. I do not need to store the new intent with setIntent, because a later recreation comes with saved state and does not read the extra anyway.

Take a fresh start with hello_number set to 7. At present the layout appears and the activity prints nothing. With the new behaviour the layout is set first, savedInstanceState is null, the switch reaches case 7, and sayHello07 writes one line, Hello. If the screen is then rotated, savedInstanceState is non-null and no further line appears. A start with 23 sets the layout and prints nothing, both now and afterwards.

A test should capture standard output and count lines. It should pin one Hello for 1 and for 22, none for 0, 23 and a missing extra, none on recreation with saved state, and one more when a new intent with a valid number reaches a running activity. The output alone cannot show which method ran, since all of them print the same text, so the pairing of label and method is something to check by reading the switch.

The static methods keep their signatures and their output, so direct callers are unaffected. The comment at the top describes what the class is for, and it should mention that the intent can now select a greeting. Whether any other part of the program already sends an extra under this key still has to be checked, though that is unlikely given that onCreate reads none.

@@ -2,16 +2,24 @@
  * Android activity that inflates a single layout when it is created and holds 22 static methods,
  * sayHello01 to sayHello22, each writing the line Hello to standard output. The methods keep no
  * fields and read no arguments, so calling one never changes what another prints, and the order of
- * calls does not matter.
+ * calls does not matter. The intent that opens the activity can pick one of the methods by its
+ * number, see EXTRA_HELLO_NUMBER; that method then runs once.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class HelloActivityTwo extends Activity{
+
+	/**
+	 * Optional int extra of the launching intent: the number, 1 to 22, of the sayHello method to
+	 * run. Without it, or with any other number, no greeting is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Because it is static, it can be called as HelloActivityTwo.sayHello01(null) without creating
@@ -84,6 +92,37 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the sayHello method whose number the intent carries. The case labels have no leading
+	 * zero, because Java would read 08 and 09 as malformed octal numbers.
+	 */
+	private static void sayHelloFor(Intent intent){
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			default: break; // no greeting asked for, or no such number
+		}
+	}
+	/**
 	 * The layout constant comes from the imported R class, whose package differs from this one;
 	 * renaming the layout file changes that constant's generated name and breaks this line at
 	 * compile time.
@@ -92,6 +131,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_kjfii51876);
+		// A restored activity still has its old intent; do not greet again.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when the intent reaches an activity that is already open, for
+	 * example with the single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
 	}
 	
 }
